When a QUIC send fails while the device has no network, the fallback to HTTP puts the calling thread to sleep for one second and then sends whether or not the network is back. That stalls whoever reported the failure, and the retry is usually wasted if the outage lasts longer. The fallback should return at once, wait in the background for the network, and go out soon after it returns. After about ten seconds it should be tried anyway, so callers still get an answer. Requests cancelled while waiting should not be sent.

retryWithHttp is the fallback after a QUIC failure. Once the gray switch allows a retry, it asks NetStateUtils for the network type, and if the answer is "NOCONNECTION" it calls Thread.sleep(1000) on whatever thread it was called from. It then marks the record with code 20, fills in a missing task start time, builds a SingleHttpPostThread and gives it to the core's executor. The network state is not looked at again after the sleep.

Two things are wrong with that. The first is who pays for the wait. QuicSendCallback calls retryWithHttp directly, so the sleeping thread is probably the one delivering QUIC results. The catch block in sendWithQuic calls it too, and there the sender's own thread sleeps; ResendDataTask is one such sender. Losing the network tends to fail many requests together, which is exactly when this costs most.

The second is that one second is an arbitrary guess. Suppose a failure arrives at time zero and the network comes back 3.4 seconds later. Today the HTTP attempt starts at about one second, finds no network and most likely fails, so the user sees an error for an outage that was nearly over. If three such failures reach the same thread back to back, the third starts only after about three seconds, because each sleep delays the next.

What I want is for the retry to be put aside and the caller released immediately. A request that finds no network goes into waitingRetries with its tid and the time it was held. A background timer looks at the network once a second and starts everything that is waiting once a connection exists. In the 3.4 second example the check at roughly four seconds sees the network and the HTTP attempt goes out then. With three failures at once, all three go at that same check, in the order they arrived, and no caller has been blocked.

The wait must have an end, since the request's callback is still expecting an answer. After MAX_RETRY_WAIT_MS, ten seconds, the retry starts whatever the network state, just as today's code does after one second. With no network at all the attempt starts at the first check past ten seconds, so between ten and roughly eleven seconds after the failure. That is a visible change: a request that is bound to fail offline reports it later than it does now. I accept that in return for surviving short outages.

The obvious place for a delayed check would be PushEngine.mainHandler, which this class already uses to post callbacks. I decide against it because the check queries the network state and starting a retry touches the log records, and I would have to confirm that both are cheap enough for the main thread. The core's executor is no better: sleeping there only moves the blocked thread into a shared pool. A single-threaded ScheduledThreadPoolExecutor keeps the work away from both. Its thread is created on first use and let go after thirty idle seconds, so a process that never loses its network never starts it.

Only one timed check may be pending at a time, or every held request would add its own series of checks. The retryCheckScheduled flag takes care of this, guarded by the same lock as the list. The flag stays set while a check runs, and the check clears it in a finally block and schedules the next one if anything still waits. A request held in the middle of a check is therefore picked up by that rescheduling, and an exception inside one check cannot end the series.

onRequestDone is a useful extra signal. HttpSendCallback calls it when a request finishes, and that includes its error path, so I cannot read it as proof that the network is back. It can prompt an immediate look at the network state, though, which may release held retries a little before the next tick. When nothing is held this costs one short lock and an empty check.

Cancellation matters more once the wait can last ten seconds. Today a request cancelled during the sleep is still sent. I drop it when its turn comes, without calling its callback, which matches dispatchCallback: that method returns early for a cancelled request. I leave the path with a working network alone, so a request cancelled before the fallback is still sent there as it is now.

The list also needs a bound, because callers are no longer slowed down by the sleep and a long outage could pile requests up. I set the limit at fifty. When a fifty-first arrives, the oldest is started straight away and the newcomer takes a place. Starting the oldest is fairer than refusing the new one: it has had the longest wait, and nothing is silently lost.

Failures while starting a held retry need care as well. Today an exception from the log record calls or from the executor travels up to the caller of retryWithHttp. On the timer thread there is no such caller, so the exception would vanish and the request would never get a result. I catch it for each request, print it as the rest of the class does, and post the same QuicFailRunnable that the gray switch path uses. The other requests in the batch still start.

Starting the retry becomes its own method, startHttpRetry, shared by the immediate path and the held path. The code 20 mark and the missing start time are still applied when the attempt begins, that is, after any wait, as now. A start time filled in there therefore still excludes the waiting time, so that figure keeps its meaning. The gray switch is read once, when the failure arrives, and not again at release.

For anyone calling into the class nothing else moves. retryWithHttp keeps its signature, the log line for a missing request or a tid that is not positive stays, and with a network present the retry is handed to the executor from the calling thread as before. The comments on retryWithHttp, on onRequestDone and in the catch block of sendWithQuic have to say that a retry may now be held.

Tests should replace the network state and the executor. They should show that retryWithHttp returns promptly without a network and has started nothing; that a restored network releases held requests in arrival order; that an outage past ten seconds still starts the attempt; that a request cancelled while held never reaches the executor; and that a fifty-first held request starts the first. An executor that rejects work should lead to the failure callback and not to silence.

@@ -5,7 +5,8 @@
  * Java-side HTTP or QUIC send is paired with a callback object. That object decodes the reply with
  * readPushMessages and routes results through dispatchCallback, retryWithHttp and onRequestDone,
  * which post work to PushEngine.mainHandler so that user callbacks run there. Native-layer sends
- * skip that routing and report straight to NetcoreAdapterUtils.
+ * skip that routing and report straight to NetcoreAdapterUtils. An HTTP retry that finds no network
+ * is held here and started by a timer once the network returns or the wait has lasted too long.
  */
 package com.sina.weibo.netcore.connection2;
 
@@ -37,13 +38,40 @@
 import com.sina.weibo.netcore.response.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RealConnection implements IConnection {
 	/**
 	 * Volatile, so the double-checked creation in getInstance publishes a fully built object.
 	 */
 	private static volatile RealConnection instance = null;
+
+	/**
+	 * Pause between two looks at the network state while retries are held.
+	 */
+	private static final long RETRY_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Longest time a retry is held. The first check after that starts it whatever the network
+	 * state, so that the request still ends with a result.
+	 */
+	private static final long MAX_RETRY_WAIT_MS = 10000;
+
+	/**
+	 * Most retries held at once. When one more arrives, the oldest is started early.
+	 */
+	private static final int MAX_WAITING_RETRIES = 50;
+
+	/**
+	 * Idle time after which the retry timer lets its thread go.
+	 */
+	private static final long RETRY_TIMER_IDLE_SECONDS = 30;
 
 	Context context;
 	WeiboNetCore netCore = null;
@@ -59,10 +87,29 @@
 
 	public static boolean sendingEnabled;
 
+	/**
+	 * HTTP retries held until the network returns, oldest first. Also the lock for itself and for
+	 * retryCheckScheduled.
+	 */
+	private final LinkedList<WaitingRetry> waitingRetries = new LinkedList<WaitingRetry>();
+
+	/**
+	 * True from the moment a timed check is scheduled until that check has finished.
+	 */
+	private boolean retryCheckScheduled = false;
+
+	/**
+	 * Runs the checks on one background thread, which exists only while there is work for it.
+	 */
+	private final ScheduledThreadPoolExecutor retryTimer;
+
 
 	private RealConnection(Context context, WeiboNetCore weiboNetCore) {
 		this.context = context;
 		netCore = weiboNetCore;
+		retryTimer = new ScheduledThreadPoolExecutor(1);
+		retryTimer.setKeepAliveTime(RETRY_TIMER_IDLE_SECONDS, TimeUnit.SECONDS);
+		retryTimer.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -147,40 +194,134 @@
 	/**
 	 * Falls back to HTTP after a QUIC failure and needs a non-null request and a positive tid,
 	 * otherwise it only logs. When the gray switch forbids retry, the request's callback gets code
-	 * 20 on the main handler. Otherwise the data record is marked 20, a missing task start time is
-	 * filled in so that the total duration has a base, and a SingleHttpPostThread runs on the
-	 * core's executor.
+	 * 20 on the main handler. Otherwise the retry starts right away when there is a network, and
+	 * is held for the retry timer when there is none. The calling thread never waits.
 	 */
 	void retryWithHttp(Request request, long tid)
 	{
 		if(request!=null && tid>0){
 			if(!NetCoreGrayUtil.quicRetryEnable(context)){
-				if(request!=null&&request.getCallBack()!=null) {
-					PushEngine.mainHandler.post(new QuicFailRunnable(this, request));
-				}
+				reportQuicFailure(request);
 				return;
 			}
-			// With no network, the calling thread waits one second once and then retries
-			// regardless of the network state.
-			if(NetStateUtils.getNetworkTypeName(context).equals("NOCONNECTION")){
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			NetLog.i("DST", "quic retry by http");
-			RecordLogUtil.getCurrentData(tid, context).setCode(20);
-			NetLogInfoCollect.NetLogInfo log = RecordLogUtil.getCurrentLog(tid, context);
-			if (log.getTask_start_time() <= 0) {
-				log.setTask_start_time(System.currentTimeMillis());
-			}
-
-			SingleHttpPostThread postThread = new SingleHttpPostThread(request, netCore.getPostEngine(), request.getCallBack(), netCore, true, true);
-			netCore.getExcutor().execute(postThread);
+			if(isNetworkMissing()){
+				holdRetry(request, tid);
+				return;
+			}
+			startHttpRetry(request, tid);
 		}
 		else
 			NetLog.i("DST", "error");
+	}
+
+	private boolean isNetworkMissing() {
+		return NetStateUtils.getNetworkTypeName(context).equals("NOCONNECTION");
+	}
+
+	private void reportQuicFailure(Request request) {
+		if(request.getCallBack()!=null) {
+			PushEngine.mainHandler.post(new QuicFailRunnable(this, request));
+		}
+	}
+
+	/**
+	 * Marks the data record 20, fills in a missing task start time so that the total duration has
+	 * a base, and runs a SingleHttpPostThread on the core's executor.
+	 */
+	private void startHttpRetry(Request request, long tid) {
+		NetLog.i("DST", "quic retry by http");
+		RecordLogUtil.getCurrentData(tid, context).setCode(20);
+		NetLogInfoCollect.NetLogInfo log = RecordLogUtil.getCurrentLog(tid, context);
+		if (log.getTask_start_time() <= 0) {
+			log.setTask_start_time(System.currentTimeMillis());
+		}
+
+		SingleHttpPostThread postThread = new SingleHttpPostThread(request, netCore.getPostEngine(), request.getCallBack(), netCore, true, true);
+		netCore.getExcutor().execute(postThread);
+	}
+
+	/**
+	 * Puts a retry aside until the network returns. A full list gives up its oldest entry, which
+	 * is started at once instead of being lost.
+	 */
+	private void holdRetry(Request request, long tid) {
+		NetLog.i("DST", "quic retry waits for network");
+		WaitingRetry oldest = null;
+		synchronized(waitingRetries) {
+			if (waitingRetries.size() >= MAX_WAITING_RETRIES) {
+				oldest = waitingRetries.removeFirst();
+			}
+			waitingRetries.addLast(new WaitingRetry(request, tid, System.nanoTime()));
+			scheduleRetryCheck();
+		}
+		if (oldest != null) {
+			startWaitingRetry(oldest);
+		}
+	}
+
+	/**
+	 * Schedules the next timed check unless one is pending or nothing waits. The caller holds the
+	 * lock on waitingRetries.
+	 */
+	private void scheduleRetryCheck() {
+		if (retryCheckScheduled || waitingRetries.isEmpty()) {
+			return;
+		}
+		retryTimer.schedule(new RetryCheck(true), RETRY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		retryCheckScheduled = true;
+	}
+
+	/**
+	 * Asks for a check now, ahead of the timed one. Does nothing when no retry is held.
+	 */
+	private void checkWaitingRetriesNow() {
+		synchronized(waitingRetries) {
+			if (waitingRetries.isEmpty()) {
+				return;
+			}
+		}
+		retryTimer.execute(new RetryCheck(false));
+	}
+
+	/**
+	 * Takes out every held retry whose wait is over and starts them in the order they came. With a
+	 * network that is all of them, without one only those held too long or cancelled.
+	 */
+	private void releaseWaitingRetries() {
+		boolean online = !isNetworkMissing();
+		long now = System.nanoTime();
+		long maxWait = TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_WAIT_MS);
+		List<WaitingRetry> ready = new ArrayList<WaitingRetry>();
+		synchronized(waitingRetries) {
+			Iterator<WaitingRetry> iterator = waitingRetries.iterator();
+			while (iterator.hasNext()) {
+				WaitingRetry retry = iterator.next();
+				if (online || retry.request.isCancel() || now - retry.heldSince >= maxWait) {
+					iterator.remove();
+					ready.add(retry);
+				}
+			}
+		}
+		// Started outside the lock, so that new failures can be held meanwhile.
+		for (WaitingRetry retry : ready) {
+			startWaitingRetry(retry);
+		}
+	}
+
+	/**
+	 * Starts a retry that was held. A request cancelled in the meantime is dropped without a
+	 * callback; one that cannot be started is reported as a QUIC failure.
+	 */
+	private void startWaitingRetry(WaitingRetry retry) {
+		if (retry.request.isCancel()) {
+			return;
+		}
+		try {
+			startHttpRetry(retry.request, retry.tid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportQuicFailure(retry.request);
+		}
 	}
 
 	private void notifyStart(final Request request, final CallBack callBack)
@@ -198,11 +339,14 @@
 	}
 
 	/**
-	 * Called at the end of each HTTP reply. It resets the read-retry counter and, when the request
-	 * has a callback and a log callback is set, queues the log upload for this tid.
+	 * Called at the end of each HTTP reply. It resets the read-retry counter, has held retries
+	 * checked against the network state and, when the request has a callback and a log callback is
+	 * set, queues the log upload for this tid.
 	 */
 	void onRequestDone(Request request, long tid) {
 		RetryReadSocketUtil.getInstance(netCore.getPushEngine()).clearCount();
+		// Failed requests end here too, so this only prompts a check and proves nothing.
+		checkWaitingRetriesNow();
 		if(request!=null&&request.getCallBack()!=null) {
 			if(netCore.getLogCallBack()!=null)
 				PushEngine.mainHandler.post(new LogUploadRunnable(this, tid));
@@ -237,7 +381,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception before or during the hand-off becomes an HTTP retry keyed by the
-			// request's tid.
+			// request's tid. Without a network that retry is held, and this call still returns
+			// at once.
 			retryWithHttp(req.getRequest(),req.getRequest().getTid());
 		}
 	}
@@ -325,4 +470,50 @@
 		sender.dispatchPackage(data, requestPacket.getPacketTime());
 		lastActiveTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * An HTTP retry held back for lack of a network.
+	 */
+	private static final class WaitingRetry {
+		final Request request;
+		final long tid;
+		/**
+		 * System.nanoTime at which the retry was held.
+		 */
+		final long heldSince;
+
+		WaitingRetry(Request request, long tid, long heldSince) {
+			this.request = request;
+			this.tid = tid;
+			this.heldSince = heldSince;
+		}
+	}
+
+	/**
+	 * One look at the held retries. A timed check also schedules its successor, even after an
+	 * exception, for as long as anything is held.
+	 */
+	private final class RetryCheck implements Runnable {
+		private final boolean timed;
+
+		RetryCheck(boolean timed) {
+			this.timed = timed;
+		}
+
+		@Override
+		public void run() {
+			try {
+				releaseWaitingRetries();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (timed) {
+					synchronized(waitingRetries) {
+						retryCheckScheduled = false;
+						scheduleRetryCheck();
+					}
+				}
+			}
+		}
+	}
 }
